The outdoors flyer design 55 prints whatever end time an event carries, even when that end is earlier than the start. An event that starts at 11:00PM and by mistake ends at 2:00AM on the same date comes out with a till label leading to a time already past, and an end on an earlier date is printed as if it were a normal closing date. A flyer is meant to be shared, so it should not show an impossible range. When the end is before the start, show only the start, just as for an event with no end. Valid ranges must look as they do today.

The only question formatDate asks about the end time today, in deciding whether to show it, is whether it is null. Once getEndsAt returns something, the end block is filled and made visible, and the one remaining decision is whether start and end share a day. Nothing compares the order of the two times, so an inverted range is treated exactly like a good one. That is the cause: an invalid value is mistaken for a usable one because it is present.

The same-day branch makes this look worst. Take a start of 06/14/2025 11:00PM and an end of 06/14/2025 2:00AM, which is what someone gets by forgetting to move the end to the next date. The present lines write 06/14/2025 and 11:00PM in the start views, put 2:00AM in eventDate4, show the till label, and make eventDate3 and the diamond INVISIBLE. The one clue that the date is wrong, the end date itself, is therefore hidden. With the new lines the end is rejected, eventDateEnd goes to GONE, and the flyer shows 06/14/2025 and 11:00PM alone.

The other branch has the same gap. With a start of 06/14/2025 7:30PM and an end of 06/12/2025 10:00PM, the days differ, so the flyer currently shows both dates with the diamond beside the earlier one. Afterwards only the start remains. A correct overnight event, 06/14/2025 11:00PM to 06/15/2025 2:00AM, passes the check and still reaches the different-day branch with both dates and times filled in.

I considered repairing the value instead, by swapping the two times or by pushing a same-day end on to the next date. Both are guesses about what the organiser meant, and a wrong guess on a shared flyer is worse than a missing end. Throwing is no better, since one bad field would then cost the whole view. The method already has a sensible answer for an event without a usable end, which is to hide the end block and keep the start, so I send inverted ranges down that same path and invent no new state. I also leave the stored event alone; this is a display decision only.

The boundary needs care. I reject the end only when it is strictly before the start, using Date.before. An event whose end equals its start still counts as having an end and keeps its present look, with the same time on both sides of the till label. That may not be pretty, but it is not contradictory, and changing it would be a separate decision. A null end is still handled first, so the comparison never runs on it, and the check is reached only inside the branch where the start is known to be non-null.

I read both times into local variables at the top, so the value that is checked is the same value that is compared by day and formatted. That relies on the getters returning java.util.Date or a subclass, which is probably so given that SimpleDateFormat formats them directly, and the compiler will settle it. The order check goes in a small private method beside formatDate, where its null and equality rules can be stated once. The class description and the comment on the hidden end block both speak only of an end time existing or not, so they have to mention the inverted case too.

One thing still has to be checked in the layout. The missing-end path hides eventDateEnd but does not touch the till label or the diamond, which probably sit inside that container and vanish with it. Rejected ends inherit exactly that behaviour, so whatever is true of an event without an end is true of them as well.

A test should pin down four cases: an end earlier on the same day and an end on an earlier date both leave eventDateEnd GONE and eventDateStart VISIBLE; an end equal to the start keeps the end block visible; and a next-day end still shows its date and the diamond. Flyer builds this design through the constructor that takes only a context, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds flyer design 55 by inflating its layout into this view, binding the shared FlyerBase
  * fields plus extra date views, and applying two asset fonts. The formatDate override fills a
- * start block with date and time. When there is an end time, it also fills an end block whose
- * arrangement depends on whether start and end fall on the same day. It drives the visibility of
+ * start block with date and time. When the end time is set and not before the start, it also fills
+ * an end block whose arrangement depends on whether start and end fall on the same day. An end
+ * before the start is treated like a missing one. The override drives the visibility of
  * the start block, end block, end date, diamond and till label. adjustLayoutViews then reads those
  * visibilities, so its result reflects whatever state was set before it runs.
  */
@@ -21,6 +22,7 @@
 import io.quarafen.quarafen.view.customview.AutoTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign55Outdoors2 extends FlyerBase {
@@ -116,24 +118,26 @@
             // With Locale.US, h:mma yields times such as 7:30PM, with no space before the
             // uppercase marker.
             SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.US);
-            if (event.getStartsAt() != null) {
+            Date startsAt = event.getStartsAt();
+            Date endsAt = event.getEndsAt();
+            if (startsAt != null) {
                 // show start date and time
-                eventDate1.setText(shortDateFormat.format(event.getStartsAt()));
-                eventDate2.setText(timeFormat.format(event.getStartsAt()));
-                if (event.getEndsAt() != null) {
+                eventDate1.setText(shortDateFormat.format(startsAt));
+                eventDate2.setText(timeFormat.format(startsAt));
+                if (isEndUsable(startsAt, endsAt)) {
                     // Same day: the end date is still written to eventDate3 but made INVISIBLE, so
                     // it keeps its space in the layout while the end time and the till label show.
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
+                    if (DateUtils.sameDay(startsAt, endsAt)) {
                         // same date, show only time
-                        eventDate3.setText(shortDateFormat.format(event.getEndsAt()));
-                        eventDate4.setText(timeFormat.format(event.getEndsAt()));
+                        eventDate3.setText(shortDateFormat.format(endsAt));
+                        eventDate4.setText(timeFormat.format(endsAt));
                         eventDate3.setVisibility(View.INVISIBLE);
                         endDiamond.setVisibility(View.INVISIBLE);
                         eventDateTill.setVisibility(View.VISIBLE);
                     } else {
                         // not same date, show both date and time
-                        eventDate3.setText(shortDateFormat.format(event.getEndsAt()));
-                        eventDate4.setText(timeFormat.format(event.getEndsAt()));
+                        eventDate3.setText(shortDateFormat.format(endsAt));
+                        eventDate4.setText(timeFormat.format(endsAt));
                         eventDate3.setVisibility(View.VISIBLE);
                         endDiamond.setVisibility(View.VISIBLE);
                         // GONE takes the till label out of the layout entirely, unlike the
@@ -142,7 +146,8 @@
                     }
                     eventDateEnd.setVisibility(View.VISIBLE);
                 } else {
-                    // No end time hides the whole end block, while the start block stays visible.
+                    // An end time that is missing or before the start hides the whole end block,
+                    // while the start block stays visible.
                     eventDateEnd.setVisibility(View.GONE);
                 }
                 eventDateStart.setVisibility(View.VISIBLE);
@@ -152,6 +157,21 @@
                 eventDateEnd.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the end block may be shown. An end before the start would print an impossible
+     * range on the flyer, so it is refused in the same way as a missing end.
+     *
+     * @param startsAt start of the event, must not be null
+     * @param endsAt   end of the event, or null when none is set
+     */
+    private static boolean isEndUsable(Date startsAt, Date endsAt) {
+        if (endsAt == null) {
+            return false;
+        }
+        // Only a strictly earlier end is refused; an end equal to the start is still shown.
+        return !endsAt.before(startsAt);
     }
 
     @Override
